A screenshot request should end in exactly one result, and today it may not. When encoding is slow, a save queued behind the first can run as well, so the image callback fires twice. When writing fails, the service keeps running, the failure toast can repeat with every later frame, and the callback hears nothing. A PNG that fails to encode is still reported as a good path, and a projection that cannot be set up leaves the service idle. Each request should yield one path, or null on failure, and then stop the service.

The service exists to answer one request with one picture, but nothing in it represents the request being answered. onImageAvailable sets captureRequested and posts a save 200 ms later for every frame that arrives. saveScreenshot then relies on a 300 ms gate on lastCaptureTime to thin those posts out. A time gate limits how often saves start. It says nothing about whether one has already succeeded, and that second question is the one that matters here.

Take frames arriving at 0 ms and 40 ms. Their saves fall due at 200 and 240. The first save sets lastCaptureTime to 200 and starts encoding a full-screen PNG on what is probably the main thread. If that work takes 400 ms, it finishes at 600, and the second post runs straight after it. The gate computes 600 minus 200, which is 400 and not below 300, so it lets the save through. captureRequested is still true because saveScreenshot never clears it.

At that moment the helper has been told to stop, but the service's teardown most likely waits its turn behind messages that are already due. So imageReader is probably still set, and if a newer frame has landed in the meantime, a second file is written and imagePathCallback is invoked again. If encoding takes only 100 ms, the same second post runs at 300, the gate sees 100 and drops it. The result therefore depends on how fast the device encodes, which is a poor thing for a caller to depend on.

Raising the 300 ms figure only moves the threshold, so I am not going to tune it. The gate has its own fault as well: lastCaptureTime is updated before the later checks, so an attempt that finds no image still blocks the next 300 ms. On a static screen the frame it swallows may be the last one for a while. I want state in place of time: one flag saying a save is pending and another saying the request has its outcome. With both, the gate has no job left and can go.

captureRequested can carry the first meaning with little change. The listener returns at once if a save is pending or the capture is finished; otherwise it sets the flag and posts as before. saveScreenshot clears the flag just before it calls acquireLatestImage, so if that returns null, the next frame is free to schedule another attempt. In the example, the frame at 40 ms finds captureRequested true and posts nothing. Only the save at 200 runs, and it still picks up the latest frame, because acquireLatestImage skips older queued ones. If posting itself throws, the existing catch has to clear the flag too, or no later frame would ever schedule a save.

Keeping the gate next to the new flags would be actively harmful. Suppose a save at 200 finds no image and the next frame comes at 210. Its save is due at 410, the gate sees 210 and returns before the flag is cleared, and every later frame is then turned away as already pending. So the gate and the flags cannot simply be layered; one has to replace the other.

The failure path is the other half. An IOException today prints a trace and shows the toast, and that is all. The service goes on mirroring, captureRequested stays true, and each later frame that gets past the gate tries again and shows the toast again. With a full disk that goes on for as long as the screen changes. The callback already takes a nullable path, so null is the natural way to say that the capture failed. I give up after the first failed write and do not retry, because storage errors rarely clear within a few hundred milliseconds and the user has already been told.

There is also a quieter failure. Bitmap.compress returns a Boolean, and the present code ignores it. Android's encoder can report a failed write by returning false and not throwing, so a truncated file can have its path logged and delivered as a success. I check the result and throw an IOException when it is false, which sends that case through the same catch, toast and null. Wrapping the stream in use also closes it when something throws midway. The partial file stays in the files directory, as it does now after an exception; cleaning those up is a separate matter.

Setup needs the same treatment. In onCreate, resultData!! throws when no data is stored, the catch prints it, and running becomes true with nothing behind it. No virtual display means no frames, hence no save and no answer. Checking virtualDisplay after the try covers that exception, a missing projection and a display that fails to open. I do this after running is set, in case the helper's stop looks at that flag. I add no toast there, since setup failures show none today and the null is enough for the caller to act on.

Both outcomes go through one small function that does nothing if the capture is already finished, marks it finished, invokes the callback and stops the service. The stop sits in a finally so that a throwing callback cannot leave the projection running. I call it inside the existing try, so an IOException raised by the callback is still caught and still shows the toast. The call with null from the catch then does nothing, because the path has already been delivered.

The finished flag lives in the companion and outlives a service instance, so onCreate has to reset it before anything can produce a frame. On the caller side, the replay view assigns imagePathCallback. I still have to check that its handler treats null as a failure and returns; the nullable parameter suggests that it does. If the service is stopped from outside before any frame is saved, the callback stays silent, because nobody has failed a capture in that case.

Tests should pin down the count of callbacks: several frames before the first save give one path, and a slow encode with frames queued behind it still gives one. A write that throws and a compress that returns false should each give a single null, one toast and one stop. Missing projection data should give null without a toast. A second request after a finished one should deliver again, which guards the reset. File naming is untouched, so the existing test that builds a path from createFileName keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Turns granted consent into one saved PNG screenshot. On creation the service posts a foreground
  * notification and builds a MediaProjection from the code and data stored by the helper. It then
- * mirrors the screen into an ImageReader through a virtual display. Incoming frames schedule
- * saveScreenshot, which writes the latest frame to the app's files directory, hands the path to
- * imagePathCallback and stops the service through the helper. All capture state lives in the
- * companion so the listener can reach it, and onDestroy releases it.
+ * mirrors the screen into an ImageReader through a virtual display. An incoming frame schedules
+ * saveScreenshot, which writes the latest frame to the app's files directory. Each capture ends
+ * once: imagePathCallback gets the path, or null on failure, and the service is stopped through
+ * the helper. All capture state lives in the companion so the listener can reach it, and
+ * onDestroy releases it.
  */
 package com.garsafen.chat.service.screen
 
@@ -38,15 +39,18 @@
         private var mediaProjection: MediaProjection? = null
         private var imageReader: ImageReader? = null
         var running = false
-        private var lastCaptureTime = 0L
+        // True once the current capture has reported its outcome; reset in onCreate.
+        private var captureFinished = false
 
         var resultCode = 0
         var resultData: Intent? = null
+        // Invoked once per capture, with null when the screenshot could not be taken.
         var imagePathCallback: ((imagePath: String?) -> Unit)? = null
 
         private fun onImageAvailable(reader: ImageReader) {
-            // Each new frame sets the flag and posts a save 200 ms later. The 300 ms gate in
-            // saveScreenshot drops posts that arrive too close to the previous one.
+            // Only one save is pending at a time, 200 ms after the frame that asked for it. Frames
+            // that arrive meanwhile stay in the reader, where the save picks the latest one.
+            if (captureRequested || captureFinished) return
             captureRequested = true
             try {
                 globalHandler.postDelayed({
@@ -54,21 +58,16 @@
                 }, 200)
             } catch (e: Exception) {
                 e.printStackTrace()
+                captureRequested = false
             }
         }
 
         fun saveScreenshot() {
-            // Ignore captures within 300 ms of the previous one
-            val nowTime = System.currentTimeMillis()
-            // lastCaptureTime is updated before the later checks, so an attempt that returns early
-            // still blocks the next 300 ms.
-            if (nowTime - lastCaptureTime < 300) {
-                return
-            } else {
-                lastCaptureTime = nowTime
-            }
             if (!captureRequested) return
             if (imageReader == null) return
+            // Cleared before the image is taken, so that the next frame can schedule another save
+            // if this one finds nothing.
+            captureRequested = false
             // acquireLatestImage skips older queued frames and returns null when none is ready, so
             // nothing is saved in that case.
             val image: Image = imageReader!!.acquireLatestImage() ?: return
@@ -98,19 +97,21 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                val fos = FileOutputStream(file)
-                val bos = BufferedOutputStream(fos)
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                bos.close()
+                // compress can report a failed write by returning false instead of throwing, which
+                // would leave a truncated file behind a valid path.
+                val encoded = BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                }
                 croppedBitmap.recycle()
+                if (!encoded) {
+                    throw IOException("Failed to encode ${file.absolutePath}")
+                }
                 " --- fileName: ${file.absolutePath}".logI()
-                imagePathCallback?.invoke(file.absolutePath)
-                // Stopping the service ends the projection and clears started, so the next start
-                // asks for consent again.
-                MediaProjectionHelper.stop()
+                finishCapture(file.absolutePath)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtils.showShort("截图失败！")
+                finishCapture(null)
             }
         }
 
@@ -127,6 +128,19 @@
             // Calendar months start at zero, hence the +1. Each later field is padded to two
             // digits, so month 3 and hour 9 appear as 03 and 09.
             return String.format("%d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second)
+        }
+
+        private fun finishCapture(imagePath: String?) {
+            // A capture has one outcome, so anything after the first is ignored.
+            if (captureFinished) return
+            captureFinished = true
+            try {
+                imagePathCallback?.invoke(imagePath)
+            } finally {
+                // Stopping the service ends the projection and clears started, so the next start
+                // asks for consent again.
+                MediaProjectionHelper.stop()
+            }
         }
 
         fun setupVirtualDisplay() {
@@ -162,15 +176,20 @@
     override fun onCreate() {
         super.onCreate()
         NotificationHelper.startMediaProjectionForeground(this, "截图")
+        captureFinished = false
         try {
-            // resultData!! throws if the helper stored no data. The catch only prints it, so
-            // running is still set true.
+            // resultData!! throws if the helper stored no data. The catch only prints it, and the
+            // missing virtual display is reported as a failed capture below.
             mediaProjection = MediaProjectionHelper.getManager().getMediaProjection(resultCode, resultData!!)
             setupVirtualDisplay() // 获取相关数据，创建虚拟窗口
         } catch (e: Exception) {
             e.printStackTrace()
         }
         running = true
+        // Without a virtual display no frame will ever arrive, so the capture ends here.
+        if (virtualDisplay == null) {
+            finishCapture(null)
+        }
     }
 
     override fun onDestroy() {
